The favourites panel and the rolling apps on the home screen are built once, when the screen is created, and never again. If a favourite or rolling app is uninstalled, or the saved lists change in another screen, the home screen keeps showing stale entries until it is recreated. If the last rolling app disappears, the rolling area stays up and the desktop stays hidden. Both parts should follow the saved lists and the installed apps: after returning to the home screen and after any package change. Scroll position and the physics layout should be left alone when nothing actually changed.

Today onCreate ends by calling showFavorites and showRollingApps, and nothing calls them again. Both go through savedApps, which matches the labels from LabelStore against the app list from AppLoader. The result is a snapshot of what was installed and saved at creation time. The only thing onResume looks at is needsReload, which compares the drawer label setting and nothing else. So a change to the quick list, to the key list or to the set of installed packages never reaches the screen while the activity lives.

Removal is where this shows most. Suppose the quick list holds labels for B then A, and both are installed. The panel shows rows [B, A]. If A is uninstalled through the system dialog and the user comes back, the panel still shows the A row, now pointing at an app that is gone.

showRollingApps has the same problem, plus an asymmetry. It sets rollingContainer to VISIBLE and desktop to GONE inside its loop, but no path ever reverses that. Take "isSelect" true and a key list holding only X. The rolling container shows X's view. After X is uninstalled, the container stays visible with a dead view in the physics layout, and the desktop stays hidden. The comment says the desktop stays visible when no saved rolling app is installed, but that only holds at creation time.

The fix is to make both parts refreshable and to refresh them at the moments their inputs can change. Returning to the screen covers edits made in other screens and uninstalls through the system dialog, since both leave and come back. A broadcast covers packages that change while the home screen is in front. The activity already builds an IntentFilter for added, removed and changed packages with the "package" data scheme. I can register a second, small receiver on that same filter in onCreate, and unregister it next to packageReceiver in onDestroy.

I keep it a separate receiver rather than touching LauncherEventReceiver. That class belongs to the receivers package and probably does its own work, such as updating AppLoader. This screen only needs a nudge to redraw its own parts.

The new receiver does not redraw inside onReceive. It posts the refresh to the desktop view, so the work runs on a later turn of the main loop rather than inside the broadcast dispatch. AppLoader is probably updated by the launcher's own receiver for the same broadcast. Posting gives that a chance to happen first, but this is not guaranteed. The resume path catches anything the broadcast path misses.

Rebuilding unconditionally on every resume would be wasteful and visible. Setting a fresh adapter on the favourites RecyclerView resets its scroll. Tearing down and re-adding the rolling views throws the physics bodies back to the centre each time the user returns home. So each part remembers the package names it last put on screen, in order, as a list of strings. A refresh computes the new list and returns early when it equals the remembered one. The remembered list starts out null, so the first call from onCreate always builds.

Comparing package names rather than App objects avoids depending on App having a meaningful equals. Keeping duplicates in the list means a repeated label, or a package with two launcher activities, still counts toward the comparison, matching how savedApps adds entries.

For rolling apps the refresh has to undo as well as build. When rolling is off, the app list is treated as empty. The rebuild path calls physicsLayout.removeAllViews, adds one view per app with the same centred FrameLayout params as before, and then sets visibility both ways. The rolling container is VISIBLE and the desktop GONE only when at least one app was added; otherwise it is the reverse.

removeAllViews is deliberate rather than tracking only the views this method added. ListAppActivity adds views straight into the physics layout through HomeActivity.launcher. That picker probably also saves to the key list, so on the next resume the names differ and a rebuild happens. Clearing everything means the picked app ends up there once rather than twice. The layout probably holds no children of its own inside physics_layout, since every view there is added from code.

One behaviour shifts at creation. With rolling off, the old code returned early and left both visibilities to the layout. The new code explicitly sets the rolling container to GONE and the desktop to VISIBLE. Since the old code only ever switched the container on, the layout probably starts it hidden, so this should match what users already see. Rolling on with installed apps still ends with the container visible and the desktop gone, which is what the picker test expects.

For the favourites, the rebuild path is the old body of showFavorites: one row per app with HomeAppClickListener, a new ItemAdapter, and a one-column GridLayoutManager. It is just guarded by the comparison. AppFavoriteActivity also sets an adapter on the static panel directly. If the saved quick list is unchanged since this screen last built the panel, the refresh sees no difference and leaves it alone. If the saved list differs, the refresh rebuilds from saved data, which is the source of truth anyway.

The calls in onCreate collapse into one private refreshSavedApps that runs both parts. The same method is called at the top of onResume and from the posted runnable. On the first resume right after onCreate, both lists match what was just built, so nothing is rebuilt. The new imports are BroadcastReceiver and Context. The file header and the onDestroy comment need to speak of two receivers, and the doc on showRollingApps needs to say the desktop comes back.

With the new lines, the earlier examples come out as follows. For favourites with A uninstalled, the next resume computes [B], compares it with [B, A], and rebuilds with a single B row. For rolling with X uninstalled, the computed list [] differs from [X], so the layout is cleared, the container goes GONE and the desktop becomes VISIBLE. Turning "isSelect" off elsewhere gives the same result on return. A test should pin both of these. It should also check that resuming with unchanged lists keeps the same adapter instance on the favourites RecyclerView and the same child views in the physics layout.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher's home screen and keeps it as the static launcher, with the item database
  * and favourites panel also static for other screens to use. onCreate fills the desktop pages from
- * the database, wires the rolling, favourites, drawer and overlay views and a package-change
- * receiver, then fills the minibar, favourites and rolling apps. The label setting read at
+ * the database, wires the rolling, favourites, drawer and overlay views and two package-change
+ * receivers, then fills the minibar, favourites and rolling apps. Favourites and rolling apps are
+ * refreshed on each resume and after each package change. The label setting read at
  * creation is checked on each resume, and a dialog offers to apply it when it changed. onDestroy
- * undoes the receiver, database and static reference that onCreate set up.
+ * undoes the receivers, database and static reference that onCreate set up.
  */
 package com.welrovan.homescreen.androidlauncher.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -75,6 +78,29 @@
      */
     private boolean labelsShown;
     private final LauncherEventReceiver packageReceiver = new LauncherEventReceiver();
+    /**
+     * Package names of the favourites and of the rolling apps as they were last put on screen, in
+     * order; null until first shown. A refresh rebuilds a part only when its list differs.
+     */
+    private List<String> shownFavorites;
+    private List<String> shownRolling;
+    /**
+     * Refreshes the favourites and rolling apps after a package is added, removed or changed, so
+     * an uninstalled app does not stay on the home screen.
+     */
+    private final BroadcastReceiver savedAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted, so the refresh runs on a later turn of the main loop rather than inside
+            // the broadcast.
+            desktop.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSavedApps();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +167,21 @@
         // Paired with the unregister in onDestroy; the package scheme is needed because these
         // broadcasts carry a package data URI.
         registerReceiver(packageReceiver, packages);
+        // Same filter, so the favourites and rolling apps follow every package change.
+        registerReceiver(savedAppsReceiver, packages);
 
         // Recorded here, so needsReload compares against the setting this screen was built with.
         labelsShown = settings.getDrawerLabelSetting();
         updateMinibar();
-        showFavorites();
-        showRollingApps();
+        refreshSavedApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved lists or the installed apps may have changed while another screen was in
+        // front; parts that did not change are left as they are.
+        refreshSavedApps();
         // The dialog comes back on every resume while the setting still differs; confirming or
         // cancelling goes to HomeDrawerListener.
         if (needsReload()) {
@@ -179,9 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate; the database closed here is the shared static
-        // one.
+        // Undoes the registrations made in onCreate; the database closed here is the shared
+        // static one.
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(savedAppsReceiver);
         db.close();
         // Only this instance clears the field, so a newer home screen that already set it keeps
         // it.
@@ -247,11 +278,36 @@
         return saved;
     }
 
+    /**
+     * Brings the favourites panel and the rolling apps in line with the saved lists and the
+     * installed apps; a part whose apps are unchanged since it was last shown is left as it is.
+     */
+    private void refreshSavedApps() {
+        showFavorites();
+        showRollingApps();
+    }
+
+    /**
+     * The package names of the given apps in the same order, repeats included.
+     */
+    private static List<String> packageNames(List<App> apps) {
+        List<String> names = new ArrayList<>();
+        for (App app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
     private void showFavorites() {
-        ArrayList<ListItemBuilder> rows = new ArrayList<>();
         // The favourites come from LabelStore's quick list; each row opens its app through
         // HomeAppClickListener.
-        for (App app : savedApps(new LabelStore().getQuickList(this))) {
+        List<App> apps = savedApps(new LabelStore().getQuickList(this));
+        List<String> names = packageNames(apps);
+        // A new adapter would reset the list's scroll, so an unchanged list is kept.
+        if (names.equals(shownFavorites)) return;
+        shownFavorites = names;
+        ArrayList<ListItemBuilder> rows = new ArrayList<>();
+        for (App app : apps) {
             rows.add(AppFavoriteActivity.favoriteRow(this, app, new HomeAppClickListener(this, app)));
         }
         ItemAdapter adapter = new ItemAdapter();
@@ -262,21 +318,29 @@
     }
 
     /**
-     * With rolling on, the saved rolling apps take the desktop's place.
+     * With rolling on, the saved rolling apps take the desktop's place; with rolling off or no
+     * saved rolling app installed, the desktop comes back.
      */
     private void showRollingApps() {
         // Rolling is on only when "isSelect" in the "my_app" preferences is true; it defaults to
         // off.
-        if (!getSharedPreferences("my_app", MODE_PRIVATE).getBoolean("isSelect", false)) return;
-        for (App app : savedApps(new LabelStore().getKeyList(this))) {
+        boolean rolling = getSharedPreferences("my_app", MODE_PRIVATE).getBoolean("isSelect", false);
+        List<App> apps = rolling ? savedApps(new LabelStore().getKeyList(this)) : new ArrayList<App>();
+        List<String> names = packageNames(apps);
+        // An unchanged set keeps its views, so the physics bodies are not put back in the centre
+        // on every resume.
+        if (names.equals(shownRolling)) return;
+        shownRolling = names;
+        // Cleared first, so views added earlier, here or by the app picker, are not doubled.
+        physicsLayout.removeAllViews();
+        for (App app : apps) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             physicsLayout.addView(ItemViewFactory.createItemView(this, null, ContainerType.DESKTOP, Item.newAppItem(app)), params);
-            // Set inside the loop, so the desktop stays visible when no saved rolling app is
-            // installed.
-            rollingContainer.setVisibility(View.VISIBLE);
-            desktop.setVisibility(View.GONE);
-        }
+        }
+        boolean showRolling = !apps.isEmpty();
+        rollingContainer.setVisibility(showRolling ? View.VISIBLE : View.GONE);
+        desktop.setVisibility(showRolling ? View.GONE : View.VISIBLE);
     }
 
     /**
